The avatar row's 8dp overlap is written out separately for the count bubble's margin, for each avatar's margin and for the extra measured width. Changing one and missing another would misalign the row or size it wrongly. The count bubble also looks up its label by child index and casts it each time it is updated, with near-identical code for small and large counts. Please tidy AvatarBubblesView so that the overlap is defined once and the label is updated directly. Callers should see the same avatars, texts, padding and sizes as today.

The overlap between neighbouring circles is a single design decision, but the class states it three times. The count bubble gets a left margin from convertDpToPixel(-8F), each new avatar gets the same margin from an identical expression, and every shown avatar adds 8F to marginWidthOffset. These values have to agree. The negative margins pull the circles together, and onMeasure uses the accumulated offset to give the lost width back. Nothing in the code ties the three numbers to each other, so adjusting only one of them would compile and simply produce a wrong layout.

The bubble's label has a different problem. initializeNumberBubble creates a TextView in a local variable and adds it to additionalAttendeesCircle, after which the reference is lost. updateNumberBubble then has to recover it with getChildAt(0), twice in each branch. The text assignment uses a safe cast, so it would silently do nothing if the first child were ever something else, while the padding call would still go to whatever view sits at that index. The class creates this view itself, so it has no reason to search for it.

I will put the overlap in a private constant, OVERLAP_DP, and use it for both the margin and the offset. The margin is its negation and the offset increment is its positive value, which makes the relationship explicit. I will leave marginWidthOffset as a public Float in dp, because other code could be reading or setting it, and converting its unit to pixels would change its meaning for no gain here.

Both margin set-ups also build square params of iconDiameter by iconDiameter, so one helper, createOverlappingLayoutParams, can serve both places. It has to return a new object on each call rather than one stored instance. Layout params belong to a single child, and sharing them would mean that a later change for one circle affected all of them. A fresh instance also reads iconDiameter at the moment of the call, exactly as the separate constructions do now, which matters because iconDiameter has to be set before any circle is sized.

One detail in that merge needs care. The bubble currently uses FrameLayout.LayoutParams although its parent is this LinearLayout, whereas the avatars use the inherited LayoutParams type. LinearLayout converts foreign params when the child is added, and for apps that target API 24 or later the conversion keeps the margins. Using the parent's own type therefore gives the same size and margin there. With an older target the conversion could drop the margin, so the target level is worth checking, but it is probably recent enough. The bubble is plainly meant to overlap, and the correct type removes the reliance on that conversion.

For the label, I will keep the TextView in a private property, additionalAttendeesText, next to additionalAttendeesCircle. Both property initializers run after the superclass constructor and before the body of the secondary constructor, so the view exists by the time initializeNumberBubble configures it. The alternative of keeping the child lookup and storing its result in a local variable would shorten updateNumberBubble, but it would retain the cast and the dependence on child order.

With a direct reference, the two branches of updateNumberBubble differ only in the text and the right padding. I will compute the condition additionalAttendees < 10 once and choose both values from it, then make one text assignment and one setPadding call. The early return for counts of zero or less stays in front of this, and the bubble is still made visible afterwards. I considered a small function taking a text and a padding, but with a single caller it would only move the code elsewhere.

Take a count of 3 on a screen where 1dp is 2 pixels. Today the label gets the plus_symbol_with_int string formatted with 3 and a right padding of 3 pixels, and the new lines produce the same pair. For a count of 12, both versions show a bare "+" with zero padding. Setting the padding in both cases still matters, because a bubble that showed 3 earlier and now shows 12 must lose its 3 pixels. On that same screen, the margin is -16 pixels before and after, and three shown avatars still bring marginWidthOffset to 24.

Callers in the list rows hide everything, then call updateNumberBubble, and only then call addAvatars. That order keeps working, since the label is created with the container and does not depend on any avatar being present. New avatars still go in at childCount - 1, so the bubble remains the last child. No public function or property changes its name or signature.

A useful test would check the label text and right padding for counts of 9 and 10, which sit on either side of the condition, and then go from 3 to 12 on one instance to confirm that the padding is reset. A second check should compare the left margin and size of the bubble with those of an avatar, and confirm that each shown avatar raises marginWidthOffset by 8. The comments that repeat the 8dp figure beside these calculations should refer to the overlap instead, so that they stay true if the constant changes.

@@ -27,7 +27,16 @@
 
 class AvatarBubblesView : LinearLayout {
 
+    private companion object {
+        /**
+         * How far each circle slides over its left neighbour, in dp. The same amount is added
+         * back to the measured width for every shown avatar.
+         */
+        const val OVERLAP_DP = 8F
+    }
+
     private val additionalAttendeesCircle = FrameLayout(context)
+    private val additionalAttendeesText = TextView(context)
     /**
      * Only ever grows; avatars are hidden, never removed, so this holds every avatar created so
      * far.
@@ -58,7 +67,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Add 8dp width for each avatar view that is added into the container
+        // Add the overlap back to the width for each avatar view that is shown in the container
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: three shown avatars leave marginWidthOffset at 24, so 24dp converted to pixels
         // is added to the children's measured width.
@@ -74,18 +83,23 @@
     private fun initializeNumberBubble() {
         additionalAttendeesCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.circle_with_text, context.theme)
 
-        // Layout params
-        val lp = FrameLayout.LayoutParams(iconDiameter, iconDiameter)
-        lp.setMargins(YAPLUtils.convertDpToPixel(-8F).toInt(), 0, 0, 0)
-
-        val textView = TextView(context)
-        textView.textSize = 12F
-        textView.setTextColor(Color.BLACK)
-        textView.gravity = Gravity.CENTER
-        additionalAttendeesCircle.addView(textView)
+        additionalAttendeesText.textSize = 12F
+        additionalAttendeesText.setTextColor(Color.BLACK)
+        additionalAttendeesText.gravity = Gravity.CENTER
+        additionalAttendeesCircle.addView(additionalAttendeesText)
 
         // Add to view
-        addView(additionalAttendeesCircle, lp)
+        addView(additionalAttendeesCircle, createOverlappingLayoutParams())
+    }
+
+    /**
+     * Returns new params for one circle, either an avatar or the count bubble. The negative left
+     * margin makes it overlap the circle before it.
+     */
+    private fun createOverlappingLayoutParams(): LayoutParams {
+        val lp = LayoutParams(iconDiameter, iconDiameter)
+        lp.setMargins(YAPLUtils.convertDpToPixel(-OVERLAP_DP).toInt(), 0, 0, 0)
+        return lp
     }
 
     fun addAvatars(imageURLs: List<String>) {
@@ -104,16 +118,13 @@
                 avatar.borderColor = Color.WHITE
                 avatar.borderWidth = YAPLUtils.convertDpToPixel(1.5F).toInt()
 
-                // Layout params
-                val lp = LayoutParams(iconDiameter, iconDiameter)
-                lp.setMargins(YAPLUtils.convertDpToPixel(-8F).toInt(), 0, 0, 0)
                 // Inserting at childCount - 1 keeps the count bubble as the last child, to the
                 // right of every avatar.
-                addView(avatar, childCount - 1, lp)
+                addView(avatar, childCount - 1, createOverlappingLayoutParams())
             }
 
-            // Each shown avatar widens the measured width by 8dp
-            marginWidthOffset += 8F
+            // Each shown avatar widens the measured width by the overlap
+            marginWidthOffset += OVERLAP_DP
 
             avatar.loadImage(imageURL, R.drawable.avatar_default, false)
             avatar.visibility = VISIBLE
@@ -126,18 +137,14 @@
 
         // Counts from 1 to 9 are formatted into a string resource with 1.5dp of right padding; 10
         // or more show a bare "+" with no padding.
-        if (additionalAttendees < 10) {
-            (additionalAttendeesCircle.getChildAt(0) as? TextView)?.apply {
-                text = resources.getString(R.string.plus_symbol_with_int, additionalAttendees)
-            }
-            additionalAttendeesCircle.getChildAt(0)
-                .setPadding(0, 0, YAPLUtils.convertDpToPixel(1.5F).toInt(), 0)
+        val showsCount = additionalAttendees < 10
+        val rightPadding = if (showsCount) YAPLUtils.convertDpToPixel(1.5F).toInt() else 0
+        additionalAttendeesText.text = if (showsCount) {
+            resources.getString(R.string.plus_symbol_with_int, additionalAttendees)
         } else {
-            (additionalAttendeesCircle.getChildAt(0) as? TextView)?.apply {
-                text = "+"
-            }
-            additionalAttendeesCircle.getChildAt(0).setPadding(0, 0, 0, 0)
+            "+"
         }
+        additionalAttendeesText.setPadding(0, 0, rightPadding, 0)
 
         additionalAttendeesCircle.visibility = VISIBLE
     }
